The answer card bean carries a vote flag, a vote count and the author's follow flag, but nothing keeps them consistent. Card providers flip `is_voted` by hand, so the count can drift or go negative, and a repeated tap can count twice. Nothing lets a card roll back cleanly when the vote or follow request fails. Other cards by the same author cannot be brought in line either. The bean should own these local updates. The count should move only on a real state change and never drop below zero, and the prior state should be restorable.

Right now the bean exposes `is_voted`, `vote_num` and, inside `UserBean`, `is_following` as bare public fields with no behaviour around them. The vote provider flips the flag with `cardBean.is_voted = !cardBean.is_voted;` and formats the count separately with `formatVoteNum(cardBean.vote_num)`. The square provider sends `tractateVote` for the same card. So the rule that a vote flag and a vote count belong together lives only in the views. Each provider has to remember to adjust the count, in the right direction, and undo both if the request fails.

That is the gap I want to close. The bean is the one place every provider and the search items share. The relation between flag and count is a fact about this data, not about any particular view. Putting it here means each caller gets the same answer.

For voting I add two methods. `setVoted(boolean)` is the core. It does nothing and returns false when the requested state equals the current one. Otherwise it stores the new flag, adds one to `vote_num` on a vote, and subtracts one on an unvote only while the count is above zero. `toggleVote()` is a thin wrapper that calls `setVoted(!is_voted)` and returns the resulting state, which matches how the provider uses the field today.

Making `setVoted` idempotent matters because a double tap, or a server echo that repeats the current state, should not count twice. Take a card with `vote_num` 12 and `is_voted` false. `toggleVote()` gives true and 13. A following `setVoted(true)` returns false and leaves 13. Today, flipping the field twice by hand and adjusting the count each time would reach 14 if the caller did not check the old state first.

The floor at zero covers data the server may send inconsistently, such as `is_voted` true with `vote_num` 0. `setVoted(false)` then flips the flag but leaves the count at 0 instead of showing -1. A negative vote count is never a meaningful thing to show. I prefer clamping to trusting the input, and I do not throw, because this runs on the UI thread during a tap.

Rollback is the second half. An optimistic update is only safe if the caller can put things back when `tractateVote` or a follow call fails. I considered having callers just call the opposite setter on failure. That breaks in the clamped case: unvoting from 0 leaves 0, and re-voting then gives 1, not the original 0. So I capture the exact values instead. `saveInteractionState()` returns a small static nested holder with the vote flag, the vote count, whether a user was present, that user's `user_id`, and their follow flag. `restoreInteractionState` writes those values back verbatim.

Restoring the follow flag needs a guard. If the card had no `user` when saved, or now holds a user with a different `user_id`, writing the old flag would put one author's follow state onto another. So the follow flag is restored only when a user was present at save time and the current user has the same id. The vote fields are always restored, because they belong to the card itself. A null state passed to restore is ignored rather than thrown on, in keeping with how lenient the rest of the bean is.

For following I add `setFollowing(boolean)` on `UserBean`, with the same contract as `setVoted`: it returns whether anything changed. There is no count on the user to keep in step, so the method is short. The return value still lets a caller skip a redundant refresh.

The more useful follow helper sits on the card. A feed can show several answers by the same author, and following them from one card should update the others. `syncAuthorFollowing(int userId, boolean following)` applies the new state only when this card has a `user` whose `user_id` equals the given id. It returns whether the card changed, so a list adapter can refresh only the affected rows. Cards with no user, or with another author, are left alone and report false.

I keep the fields public and unchanged in name and type. Gson fills them, and the providers and the Kotlin search items read and write them directly. The existing `cardBean.is_voted = !cardBean.is_voted;` line still compiles and behaves exactly as before. The new methods are opt-in, and nothing about parsing, `getUniqueId`, `getCardType` or `getExposure` changes. Gson does not call setters on this class, so naming the methods `setVoted` and `setFollowing` has no effect on deserialization. The field comments on `is_voted`, `vote_num` and `user` are updated to point readers at the helpers and to say that a missing user counts as not followed.

I deliberately do not touch `comment_num` or `reply_amount`. Their changes come from replies that the server must confirm, and no flag in this bean is tied to them, so there is no invariant to enforce. I also leave `answer_num` as a string, since a search item concatenates it directly.

Tests should pin down several cases. `toggleVote` from false/12 gives true/13 and back to false/12. `setVoted` with the current value returns false and leaves the count alone. Unvoting from true/0 gives false/0. Save, then vote, then restore, brings back the exact original pair, including the clamped true/0 case. `syncAuthorFollowing` changes only the card whose author id matches, and returns false for a null user. A state saved with one author does not change the follow flag after `user` is replaced by a different author.

Once this is in place, the providers can move to these methods one at a time. Each is free to keep its current direct field access until then, because nothing here changes what they see today.

@@ -22,7 +22,14 @@
     public String title;
     public String describe;
     public String content;
+    /**
+     * Whether the current user has voted. Prefer {@link #toggleVote()} or {@link #setVoted(boolean)}
+     * so that {@link #vote_num} stays in step with it.
+     */
     public boolean is_voted;
+    /**
+     * Vote count; the local vote helpers never drive it below zero.
+     */
     public int vote_num;
     public int reply_amount;
     public List<Tag> tags;
@@ -39,6 +46,9 @@
     @JsonAdapter(GMDeserializer.class)
     public String exposure;
 
+    /**
+     * Author of the answer; may be null, in which case the follow helpers treat it as not followed.
+     */
     public UserBean user;
 
     // 正文图片列表
@@ -48,6 +58,75 @@
 
     public void setExposure(String exposure) {
         this.exposure = exposure;
+    }
+
+    /**
+     * Flips the vote state and moves vote_num by one in the same direction.
+     *
+     * @return the new vote state
+     */
+    public boolean toggleVote() {
+        setVoted(!is_voted);
+        return is_voted;
+    }
+
+    /**
+     * Sets the vote state. The count only moves when the state really changes, so repeating the
+     * same value counts once, and it never goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setVoted(boolean voted) {
+        if (is_voted == voted) {
+            return false;
+        }
+        is_voted = voted;
+        if (voted) {
+            vote_num++;
+        } else if (vote_num > 0) {
+            vote_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a follow change made elsewhere, but only if this card's author is that user.
+     *
+     * @return true if this card changed
+     */
+    public boolean syncAuthorFollowing(int userId, boolean following) {
+        if (user == null || user.user_id != userId) {
+            return false;
+        }
+        return user.setFollowing(following);
+    }
+
+    /**
+     * Captures the vote and follow state so a failed request can put it back exactly.
+     */
+    public InteractionState saveInteractionState() {
+        InteractionState state = new InteractionState();
+        state.voted = is_voted;
+        state.voteNum = vote_num;
+        state.hasUser = user != null;
+        state.userId = user != null ? user.user_id : 0;
+        state.following = user != null && user.is_following;
+        return state;
+    }
+
+    /**
+     * Restores a state from {@link #saveInteractionState()}. The follow flag is only written back
+     * when the card still holds the same author; a null state is ignored.
+     */
+    public void restoreInteractionState(InteractionState state) {
+        if (state == null) {
+            return;
+        }
+        is_voted = state.voted;
+        vote_num = state.voteNum;
+        if (state.hasUser && user != null && user.user_id == state.userId) {
+            user.is_following = state.following;
+        }
     }
 
     /**
@@ -90,6 +169,19 @@
 
         public boolean is_following;
 
+        /**
+         * Sets the follow state of this author.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFollowing(boolean following) {
+            if (is_following == following) {
+                return false;
+            }
+            is_following = following;
+            return true;
+        }
+
         public static class UserLevelBean {
             public String level_icon;
             // 会员标签
@@ -105,6 +197,17 @@
         public String gm_url;
     }
 
+    /**
+     * Snapshot of the local vote and follow state of one card.
+     */
+    public static class InteractionState {
+        boolean voted;
+        int voteNum;
+        boolean hasUser;
+        int userId;
+        boolean following;
+    }
+
     @Override
     public String getUniqueId() {
         // An id left at 0 gives "0" rather than null, so items without an id all share that value.
